When the load-by-location screen is built again, it restores the last picked schedule date even if that day has already passed. This can happen when the app stays in memory past midnight. The date picker itself does not offer past days, so the user can end up searching loads for an expired date without noticing. A remembered date that is already past should not be restored, while today's date and later ones should still come back.

The restore step at the end of view creation has one condition: `Constant.LAST_SCHEDULE_DATE` must not be null or empty. If that holds, the value goes into both `text_expiry_date` and `scheduleDate`. The field keeps a picked date for as long as the process lives, and nothing in this condition asks how old that date is. The picker is stricter, because its minimum is one second before now, so a day that was valid when picked can later be restored although the picker would no longer offer it.

Suppose the user picks 10 March and the view is built again on 12 March in the same process. Under the present lines the string is not empty, so 10 March overwrites the default of today in the label and in `scheduleDate`. With the extra check, 10 March is before 12 March, the block is skipped and today's date stays. If the remembered date is 14 March instead, it is not before 12 March and is restored exactly as now.

I compare dates rather than strings, because string order only matches calendar order for some patterns and I do not want to depend on what `Constant.LOAD_DATE_FORMAT` contains. Today has to go through the same format and back before the comparison. A parsed date has no time of day, so comparing it with the raw current instant would make a date picked for today look past from the first moment after midnight. Passing both sides through one `SimpleDateFormat` puts them on equal terms, and `before` then returns false for the same day. I also avoid parsing the text from `Utils.getCurrentDateOnly()`, since its format may differ and would have to be checked first.

If the stored text cannot be parsed, the check answers false and the value is restored as it is today. The purpose is to reject dates known to be past, not to judge every string in a shared field. For the same reason I leave `Constant.LAST_SCHEDULE_DATE` alone when its date has expired. Other screens may read it, and the check simply runs again on the next view creation until a new pick replaces the value. No upper bound is needed, because a date inside the picker's range only gets closer as time passes. The description of `scheduleDate` says that the remembered value is used whenever it is set, so that sentence has to change too.

A test should pin down the boundary: yesterday's date leaves today in both the label and `scheduleDate`, while today's and tomorrow's dates are restored. An empty value should still leave the default in place, and unparseable text should still be restored. The check covers the moment the view is built; a screen that simply stays open across midnight keeps the date it already has.

@@ -77,8 +77,8 @@
      */
     var selectedMultiplePlants:String = ""
     /**
-     * Set to today in onCreateView, then replaced by Constant.LAST_SCHEDULE_DATE when that is set,
-     * and by each date picked in selectDate.
+     * Set to today in onCreateView, then replaced by Constant.LAST_SCHEDULE_DATE when that is set
+     * and not already past, and by each date picked in selectDate.
      */
     var scheduleDate:String = ""
 
@@ -657,10 +657,12 @@
         // selection observers are in place.
         loadZoneList()
 
-        // restore the last picked schedule date, if any
-        if(!Constant.LAST_SCHEDULE_DATE.isNullOrEmpty()){
+        // restore the last picked schedule date, if any, unless that day is already over
+        if(!Constant.LAST_SCHEDULE_DATE.isNullOrEmpty()
+            && !isBeforeToday(Constant.LAST_SCHEDULE_DATE)){
             // Constant.LAST_SCHEDULE_DATE is written by selectDate. A date picked earlier in the
-            // process therefore replaces the today default when this view is built again.
+            // process therefore replaces the today default when this view is built again. A past
+            // date is skipped, since the picker would not offer it either.
             text_expiry_date.text = "${Constant.LAST_SCHEDULE_DATE}"
             scheduleDate = Constant.LAST_SCHEDULE_DATE
         }
@@ -726,6 +728,23 @@
     }
 
     /**
+     * Tells whether a date formatted with Constant.LOAD_DATE_FORMAT lies before today. Today itself
+     * does not count as past. Text that cannot be parsed is not known to be past, so it gives false.
+     */
+    private fun isBeforeToday(date:String):Boolean {
+        return try {
+            val format = SimpleDateFormat(Constant.LOAD_DATE_FORMAT, Utils.local)
+            val picked = format.parse(date)
+            // Today goes through the same format, which drops the time of day. Otherwise a date
+            // picked for today would look past as soon as midnight is over.
+            val today = format.parse(format.format(Calendar.getInstance().time))
+            picked != null && today != null && picked.before(today)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Required by OnItemClickListoner; clicks delivered through this listener have no effect here.
      */
     override fun onItemClick(item: Any, pos: Int) {
